The header, content and footer layouts of the list layout can only be reached through three separate getters. Each one repeats its own resource id, and the class comment already warns that swapping them compiles but returns the wrong view. Code that has to treat the three sections alike, such as showing or hiding a chosen section or walking all of them, has to branch over the three getters by hand. I want a way to name a section and get its layout, and to get all three in a fixed order. The id for each section should be written down in one place only. The existing getters must keep working as they do today.

Every getter here follows the same pattern. It checks the receiver view with Intrinsics.checkNotNullParameter under the name "<this>", then returns ViewFinder2.findView with a hard-coded R.id and the expected class. Three of them, getHeaderLayout, getContentLayout and getFooterLayout, return LinearLayout for R.id.Wr, R.id.Ps and R.id.Z9. The comment above getHeaderLayout admits the weakness. The three share a return type, so nothing stops a caller, or a later maintainer, from mixing them up, and the pairing of name and id lives only in three method bodies.

The gap is that a section is not a value a caller can hold. A caller that picks a section at run time, or wants to treat the three in one loop, has to write its own switch over three method calls. That switch becomes a second copy of the header, content and footer knowledge, and it can drift from this class.

I will make the section a type. A nested public enum Section with HEADER, CONTENT and FOOTER, in that order, carries the resource id of each layout in a final int field and exposes it through getId(). One new getter, getSectionLayout(View, Section), takes the receiver and a section. It checks both and calls ViewFinder2.findView with section.getId() and LinearLayout.class. A second getter, getSectionLayouts(View), returns a LinearLayout array indexed by ordinal. It holds the header, content and footer layouts in that order.

The three existing LinearLayout getters stay, with the same names and signatures. Each still runs its own null check under "<this>" first, so a null receiver fails with the same message, before any lookup. After that check it delegates to getSectionLayout with its constant. Once that is done, R.id.Wr, R.id.Ps and R.id.Z9 appear only in the enum constants. That fixes the duplication, though it cannot stop a caller from picking the wrong getter.

I considered two other shapes. The plainest is an overload that takes a raw int id and returns LinearLayout. That would let any id be passed with LinearLayout as the expected class, and it would move the mistake from the getter name to the id argument. A string key or a map from name to id would accept values that name no section at all. The enum admits exactly three values, and each one carries its id. I also avoid a switch on the R.id values. In a module build those fields may not be compile-time constants, so they cannot safely be case labels. Reading them in the enum constructor is fine, because they are just read at class initialisation.

For an example, take a root view inflated from the list layout. Today getHeaderLayout(root) calls ViewFinder2.findView(root, R.id.Wr, LinearLayout.class). Under the new lines it checks root under "<this>", then calls getSectionLayout(root, Section.HEADER). That checks root again, checks the section, and calls ViewFinder2.findView(root, Section.HEADER.getId(), LinearLayout.class). Since HEADER was built with R.id.Wr, that is the same findView call with the same arguments, so the caller gets the same view or the same failure. getFooterLayout(root) likewise still ends in a lookup of R.id.Z9.

For the new entry points, getSectionLayout(root, Section.CONTENT) looks up R.id.Ps. getSectionLayout(root, null) fails in the second check with a NullPointerException naming "section", before any lookup. getSectionLayouts(root) returns an array of length three. Index 0 holds the Wr lookup, index 1 the Ps lookup and index 2 the Z9 lookup, because the loop stores each result at section.ordinal(). If ViewFinder2.findView returns null for a missing child, that null lands in its slot. If it throws, the exception propagates from the first missing section. I have not checked which it does, and the array adds no handling of its own either way.

Comments have to stay true. The file header says each method uses a fixed resource id, and that is no longer strictly so once getSectionLayout takes its id from the enum. I will reword it to say most getters use a fixed id, and that the section layouts take theirs from Section and can be looked up one section at a time or all three together. The comment above the LinearLayout getters currently lists the three ids and warns about swapping. It will now say that the three getters read their ids from the Section constants. The class comment about the receiver being reported as "<this>" still holds for the first parameter of both new methods, which I name after the method as the others do.

The count of ten child views stays the same, because no new widget is added. TextView, ImageView, Toolbar, RecyclerView, RelativeLayout and ImageButton are untouched; apart from TextView, each has a single id and no sibling of the same kind to confuse it with. getSecondTextView and getTextView share a type too, but two text views are not part of the section concept, so I leave them alone rather than invent a second grouping.

A test should pin down a few things. Section.values() must be HEADER, CONTENT, FOOTER in that order, with ids R.id.Wr, R.id.Ps and R.id.Z9. The three old getters must return the same view as getSectionLayout with the matching constant. getSectionLayouts must return three elements at their ordinal positions. Passing null as the receiver to any of these methods must raise a NullPointerException naming "<this>", and passing null as the section must raise one naming "section".

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to ten child views of an inflated list layout. Each static method takes the
- * view to search and rejects null, then hands the lookup to ViewFinder2.findView with a fixed
- * resource id and the expected class. The methods share no state and can be called in any order,
- * as often as needed.
+ * view to search and rejects null, then hands the lookup to ViewFinder2.findView with a resource
+ * id and the expected class. Most getters use a fixed id; the three section layouts take their id
+ * from ListLayoutViewsKt.Section, so the header, content and footer can also be looked up by
+ * section or all at once. The methods share no state and can be called in any order, as often as
+ * needed.
  */
 package app.ui.common2;
 
@@ -28,6 +30,26 @@
  * receiver, which is why the null check reports it as "<this>".
  */
 public final class ListLayoutViewsKt {
+    /**
+     * The three LinearLayout sections of the list layout, in header, content, footer order. Each
+     * section owns the resource id of its layout, so the id for a section is written down only here.
+     */
+    public enum Section {
+        HEADER(R.id.Wr),
+        CONTENT(R.id.Ps),
+        FOOTER(R.id.Z9);
+
+        private final int id;
+
+        Section(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
     /**
      * The id and the class passed must stay in step with the widget in the layout, because the
      * return type here is fixed to RecyclerView.
@@ -55,12 +77,18 @@
     }
 
     /**
-     * Three getters return LinearLayout, for ids Wr, Ps and Z9. Swapping header, content and
-     * footer getters still compiles but returns a different view.
+     * Three getters return LinearLayout, one per Section. They all go through getSectionLayout,
+     * so each one reads its id from the matching Section constant instead of repeating it.
      */
+    public static final LinearLayout getSectionLayout(@NotNull View getSectionLayout, @NotNull Section section) {
+        Intrinsics.checkNotNullParameter(getSectionLayout, "<this>");
+        Intrinsics.checkNotNullParameter(section, "section");
+        return ViewFinder2.findView(getSectionLayout, section.getId(), LinearLayout.class);
+    }
+
     public static final LinearLayout getHeaderLayout(@NotNull View getHeaderLayout) {
         Intrinsics.checkNotNullParameter(getHeaderLayout, "<this>");
-        return ViewFinder2.findView(getHeaderLayout, R.id.Wr, LinearLayout.class);
+        return getSectionLayout(getHeaderLayout, Section.HEADER);
     }
 
     public static final TextView getSecondTextView(@NotNull View getSecondTextView) {
@@ -80,11 +108,25 @@
 
     public static final LinearLayout getContentLayout(@NotNull View getContentLayout) {
         Intrinsics.checkNotNullParameter(getContentLayout, "<this>");
-        return ViewFinder2.findView(getContentLayout, R.id.Ps, LinearLayout.class);
+        return getSectionLayout(getContentLayout, Section.CONTENT);
     }
 
     public static final LinearLayout getFooterLayout(@NotNull View getFooterLayout) {
         Intrinsics.checkNotNullParameter(getFooterLayout, "<this>");
-        return ViewFinder2.findView(getFooterLayout, R.id.Z9, LinearLayout.class);
+        return getSectionLayout(getFooterLayout, Section.FOOTER);
+    }
+
+    /**
+     * Looks up every section layout and returns them indexed by Section.ordinal(), so the array
+     * holds the header, content and footer layouts in that order.
+     */
+    public static final LinearLayout[] getSectionLayouts(@NotNull View getSectionLayouts) {
+        Intrinsics.checkNotNullParameter(getSectionLayouts, "<this>");
+        Section[] sections = Section.values();
+        LinearLayout[] layouts = new LinearLayout[sections.length];
+        for (Section section : sections) {
+            layouts[section.ordinal()] = getSectionLayout(getSectionLayouts, section);
+        }
+        return layouts;
     }
 }
